While a page is loading, the screen gives the user no feedback at all. The progress handler sits on the WebViewClient, which never receives progress callbacks, so nothing shows while a page loads. When a load fails, the error callback does nothing, and the user is left on the WebView's raw error page with no way to try again. The page should show a visible loading bar while it loads. When the main page fails to load, the user should get a clear prompt to either reload it or go back. This matters most on weak mobile connections.

The activity wires its WebView with a bare WebChromeClient and a custom MyWebViewClient. MyWebViewClient has an onProgressChanged method that multiplies the 0–100 value by 100 and passes it to the activity's window progress. But onProgressChanged is a WebChromeClient callback, not a WebViewClient one. The method in MyWebViewClient carries no @Override and is simply never invoked by the WebView. The progress code is dead, and the plain WebChromeClient actually installed does nothing with progress either.

Failures are no better. onReceivedError in MyWebViewClient has an empty body. When the first page load fails, for example on a host lookup failure with no network, the WebView draws its built-in error page and that is the end of it. The user has no retry. The only exits are the hardware back key or a page link, and the error page has no "back/1" link to tap. On a screen that sends people to pay result pages and login, a dead end on a flaky connection is the real weakness here.

Take one concrete input to see the difference. Suppose a page reports progress 40. Today nothing happens. Even if the stray method were reached, it would call setProgress(4000) on a window that never requested a progress feature, so it would still draw nothing. After the change, the progress value goes to a real bar. At 40 the bar is visible and 40% full, and at 100 it is hidden. For the failure case, take a main-frame load error. Today the empty body returns, and only the default error page remains. After the change, a non-cancelable dialog appears that offers "重试" and "返回".

For the bar, the obvious thing the old code hints at is the window progress feature. That needs requestWindowFeature before setContentView, and it only shows when the window has a title bar, which the theme may well hide. OrderMsgActivity extends this activity and inherits onCreate, so adding a window feature request there also ties the subclass to that call order. Changing the webview_xiangqing layout is outside this file, and the layout is probably shared by other screens. So instead I create a horizontal ProgressBar in code, using the platform progressBarStyleHorizontal attribute with max 100. I size it to about 3dp using the display density, and add it as a child of the WebView itself. WebView is an AbsoluteLayout, so AbsoluteLayout.LayoutParams at x 0 and y 0 with MATCH_PARENT width puts it along the top edge, whatever surrounds it. AbsoluteLayout is deprecated, so init also gets a deprecation suppression next to its existing SuppressLint. The bar probably scrolls with the page content. That is acceptable, because a new load starts at the top.

The progress logic moves to a new inner WebChromeClient subclass, and init installs it in place of the bare WebChromeClient. It forwards the value to the bar, showing the bar below 100 and hiding it at 100. The bar starts out GONE, so an idle page never shows an empty strip. The stray onProgressChanged leaves MyWebViewClient, since keeping a method the WebView never calls would only mislead the next reader. Its comment about the 0–10000 window range goes with it. Nothing else in the program is likely to call it directly, because it was a callback in form. Still, this should be checked against OrderMsgActivity if that class customises the client.

For failures, onReceivedError now calls a new activity method that hides the bar and shows an AlertDialog. In the callback signature used here, the error comes only for main-frame loads, so broken images or scripts will not trigger prompts. The dialog's retry button reloads failingUrl. That is the exact URL that failed, so the first page keeps any appuid it was loaded with, and retry does not need to know how init built the URL. The back button does the same as a "back/1" link: goBack when there is history, otherwise finish. The user always has a way out that matches the page's own navigation.

I considered loading an inline HTML error page with a retry link instead of a dialog. That would add entries to the WebView history, and canGoBack, which both the "back/1" branch and the new back button rely on, would then land the user on the error page. It would also need a new link form for MyWebViewClient to recognise. A dialog keeps the history untouched and keeps link handling as it is.

There are a few edge cases around the dialog. First, a second failure can arrive while a prompt is still up. One example is a redirect chain, another is a retry that fails before the old dialog has gone. The method keeps the dialog in a field and does nothing if that dialog is already showing, so prompts never stack. Second, a failure can arrive after the user tapped a "back/2" link and the activity is finishing. Showing a dialog then would throw or leak, so isFinishing short-circuits that case. Third, the activity can be destroyed while the dialog is showing. A new onDestroy dismisses it before calling super.onDestroy, so the window does not leak.

The dialog is non-cancelable on purpose. Letting the back key just dismiss it would drop the user back onto the raw error page, which is the state this work removes. Each button dismisses the dialog as it is clicked. A retry that fails again therefore finds no showing dialog and raises a fresh one. The texts are in Chinese to match the Chinese comments elsewhere in the file.

The bar is hidden on failure as well as at 100. A failed load may never report full progress, and a half-filled bar frozen over the error page would look like a load still in progress.

Nothing else changes. The login round trip on request 1001 and result 2001 is untouched, and so are the "back/1", "back/2" and "loginfirst" branches and the testapp pay routing. The appuid handling in init and the local_obj interface stay the same as well. The JavaScript settings and the MyWebViewClient registration keep their order relative to the first loadUrl. The new chrome client is set where the old one was, so it sees that first load.

Five places in the file change. New imports cover AlertDialog, DialogInterface, View, AbsoluteLayout and ProgressBar. Two fields hold the bar and the dialog. init builds the bar and installs the new chrome client. onDestroy and the failure method sit before MyWebViewClient. The error callback, the removed stray method and the new chrome client class sit at the end.

A test should pin down four things. Reported progress of 40 leaves the bar visible with value 40, and 100 hides it. A main-frame error shows exactly one dialog even when two errors arrive back to back. Retry loads the same failingUrl that failed. Back either steps back in history or finishes the activity, depending on canGoBack. A Robolectric or instrumentation test can drive the client callbacks directly with a stubbed WebView, with no real network involved.

@@ -9,13 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 
 import cn.sharesdk.onekeyshare.ShareSdkUtil;
 
@@ -32,6 +37,8 @@
 	private String url;//意见反馈url
 	private ShareSdkUtil util;
 	private String url_write;
+	private ProgressBar progressBar;//页面加载进度
+	private AlertDialog errorDialog;//页面加载失败提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +47,19 @@
 		url=getIntent().getStringExtra("url");
 		init();
 	}
+	@SuppressWarnings("deprecation")
 	@SuppressLint("JavascriptInterface") private void init(){
 		webView=(WebView)findViewById(R.id.xiangqing_webview);
-		webView.setWebChromeClient(new WebChromeClient());
+		// A thin horizontal bar laid over the top edge of the WebView shows the loading progress,
+		// whatever the layout or window theme around it looks like.
+		progressBar=new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		int barHeight=(int)(3*getResources().getDisplayMetrics().density);
+		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+		progressBar.setVisibility(View.GONE);
+		webView.addView(progressBar);
+		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.getSettings().setJavaScriptEnabled(true); 
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); 
 		webView.getSettings().setDefaultTextEncodingName("utf-8") ;
@@ -87,6 +104,47 @@
 			}	
 			break;
 		}			
+	}
+	@Override
+	protected void onDestroy() {
+		// A failure prompt that is still showing would otherwise leak the activity's window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Tells the user that the page could not be loaded and offers to load it again or to leave it.
+	 * Only one prompt is shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadError(final String failingUrl) {
+		progressBar.setVisibility(View.GONE);
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog=new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage("网络不给力，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as a "back/1" link: step back in history, or close the page.
+						if (webView.canGoBack()) {
+							webView.goBack();
+						}else {
+							finish();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	public class MyWebViewClient extends WebViewClient {
 		
@@ -148,12 +206,22 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
-				
+				// Only main-frame failures arrive here; offer a reload instead of the raw error page.
+				showLoadError(failingUrl);
 			}
-
+	}
+
+	/**
+	 * Moves the page's 0–100 loading progress onto the bar laid over the top of the WebView and
+	 * hides the bar once the page reaches 100.
+	 */
+	public class MyWebChromeClient extends WebChromeClient {
+
+	    @Override
 	    public void onProgressChanged(WebView view, int newProgress) {
-	        // Multiplies 0–100 by 100 to fit the window progress range of 0–10000.
-	        WriteActivity.this.setProgress(newProgress * 100);
+	        super.onProgressChanged(view, newProgress);
+	        progressBar.setProgress(newProgress);
+	        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 	    }
 	}
 }
